When the server answers with anything other than 200, the SDK keeps only the status code and status message and throws the response body away. Whatever explanation the server sent is lost, both to callers and to the response log. Non-200 responses should keep the server's body text, while still being treated as errors. A failure to read that body must not hide the status that was already received.

Today parseResponse always records the status code and message. It only reads a body inside the branch for HttpURLConnection.HTTP_OK, using getInputStream. For every other status nothing is read. responseBody stays unset and consumerObject stays null. executeGet then passes cardDetails.getResponseBody() to ConsumerLog.logResponse, so an error response is logged with no body at all. The cause is simple. HttpURLConnection does not serve an error body through getInputStream; it is only reachable through getErrorStream, and the code never asks for it.

I want to read getErrorStream in an else branch of that same status check and store the text with setResponseBody. I will not parse it with Gson into consumerClass. The error payload probably does not have the shape of CardSecureResponse or CCConsumerApiPublicKeyResponse. Leaving consumerObject null also keeps the existing signal that callers rely on to detect an error. I also avoid letting an IOException from the error body escape. If it escaped, executeGet's IOException handler would replace the whole result with a CardDetails holding only an error message, and the code and message we did get would be gone. So I put the read in a small private helper. It returns null when getErrorStream returns null, which happens when there is no body. It also logs and returns null when reading fails. The JSON_CALLBACK stripping stays inside the 200 branch, because it only concerns successful payloads.

The javadoc on parseResponse says non-200 statuses keep only the code and message, and that will no longer be true. It has to say that the error body is kept as well, and that consumerObject still stays null. The helper reuses readStream, so the error text has the same shape as a success body: platform default charset, and a newline after every line. The finally block in executeGet still disconnects the connection, and readStream closes the stream itself, so nothing else needs to change.

Here is an example. A 400 response has status message "Bad Request" and the single-line body "bad request". Today that gives responseCode 400, responseMessage "Bad Request", responseBody null and consumerObject null. With the change it gives the same code, message and null consumerObject, but responseBody becomes "bad request\n", and the response log shows that text. A 500 with an empty body gives an empty responseBody from readStream, or null if the platform returns no error stream. Both cases are harmless. Callers that treat a non-null responseBody as success would now behave differently. They probably key on consumerObject, as the existing comment suggests, but that still has to be checked.

Tests should pin down several cases. A non-200 response with a body fills responseBody and leaves consumerObject null. A non-200 response with a null error stream still returns its code and message. An error stream that throws while being read does not turn the result into the "error message only" form. A 200 response behaves exactly as it does now.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Non-200 statuses keep only the code and message and leave consumerObject null, which callers
-     * read as an error.
+     * Non-200 statuses keep the code, the message and, when the server sent one, the error body as
+     * responseBody; consumerObject stays null, which callers read as an error.
      */
     private static CardDetails parseResponse(HttpURLConnection urlConnection, Class<? extends CCConsumerObject> consumerClass) throws IOException {
         CardDetails cardDetails = new CardDetails();
@@ -92,8 +92,29 @@
                 }
                 cardDetails.setConsumerObject(new GsonBuilder().create().fromJson(responseBody, consumerClass));
             }
+        } else {
+            // The error body is kept as plain text only; it is not converted into consumerClass.
+            String errorBody = readErrorBody(urlConnection);
+            if (errorBody != null) {
+                cardDetails.setResponseBody(errorBody);
+            }
         }
         return cardDetails;
+    }
+
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            // A broken error body must not hide the status code and message already read.
+            ConsumerLog.logException(logTag, e.getMessage(), e);
+            return null;
+        }
     }
 
     private static String readStream(InputStream is) throws IOException {
